On the web screen, the hardware back key leaves the whole screen even after the user has followed links inside the page. Anyone who has gone two or three pages deep loses their place and has to reopen the screen from the start. Back should first step back through the pages visited in the WebView and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour need an intent switch, "webBack", to turn this off. Pages should also be able to ask for the same step back from JavaScript.

The activity loads one starting address from the "url" intent extra in doEvent, and every link the user follows after that stays inside the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever reads that list, though. There is no onKeyDown or onBackPressed override among the members, so the back key gets whatever the activity base class does by default, which is most likely to finish the screen.

Take an example. A caller opens the screen with a url of page A, and the user taps a link to page B and then one to page C. Today a single back press leaves the screen entirely, even though the WebView still holds A and B in its history. With the new behaviour, webView.canGoBack() is true on C, so the first press goes to B, the second to A, and only the third, where canGoBack() is false, reaches the default handling and closes the screen. If the user never leaves A, the first press closes the screen exactly as now.

I hook this in onKeyDown rather than onBackPressed. onKeyDown is the older and most widely supported entry point, and I can't be sure whether the base activity already overrides onBackPressed for its own purposes. In onKeyDown I handle only KeyEvent.KEYCODE_BACK. When a history step is taken, I return true and don't call super. That matters for how the framework's back tracking works. The default onKeyDown for back starts tracking the event, and the matching key-up then triggers the back action. Because I consume the down event without calling super, tracking never starts, and the key-up does not close the screen straight after the history step. Every other key, and a back press with no history, goes to super.onKeyDown unchanged.

I deliberately don't filter on event.getRepeatCount(). If I handled only the first down event and passed repeats to super, holding the key would take one history step and then start tracking on a repeat, and the release would close the screen. That is worse than the simple rule. Without the filter, holding the key just keeps stepping back while there is history, and every event is consumed consistently.

The history step itself goes into a small private helper, goBackInHistory. It returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. Both the key handler and the JavaScript bridge need exactly that decision, and keeping it in one place means the two cannot drift apart. The helper also checks webView for null. webView is assigned only in initViews, and a key event arriving before that should fall through to the default handling rather than throw.

The switch is an intent extra because the screen is already configured entirely through its intent, with "url" as the only input today. Two places in the app open this activity via intent.setClass: a full-screen activity and the home tab. Some of them may show content where closing at once is the expected back behaviour. I read a boolean extra in doEvent next to the url, with a default of true, into a field mWebBack. I expose the key as a public constant, EXTRA_WEB_BACK, with the value "webBack", so callers can refer to it without retyping the string. Existing callers pass no such extra, so they get the new history stepping. That is the point of the task, and it is the only behaviour change they will notice. Passing false restores today's behaviour exactly, because onKeyDown then always goes to super.

A field is better than reading the intent on every key press. The intent doesn't change during the screen's life, and this matches how the url is read once in doEvent. If a key press arrives before doEvent has run, mWebBack is still false and the press is handled the old way. That is a safe default for such an early moment, since there is no history at that point anyway.

The JavaScript side already has the object published as "android", with onBack and prev. Both call setResult(RESULT_OK) and mActivity.finish(). A page that renders its own back arrow has no way to get history navigation today. It can only close the screen. I add a goBack method to JavaScriptObject, annotated with @JavascriptInterface like its siblings. It steps back in the WebView's history if possible, and otherwise behaves like onBack: it sets RESULT_OK and finishes. I leave onBack and prev exactly as they are. Pages may already depend on them closing the screen, so their meaning must not change.

Threading is the main trap in goBack. The class comment on JavaScriptObject already says the bridge methods run on a background thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So goBack posts its work with mActivity.runOnUiThread, and the check, the step and the fallback finish all happen inside that Runnable. The step back and its check therefore can't race with a page load the user starts on the UI thread at the same moment. The method returns nothing to the page, because the result is only known after the post. A void method keeps the contract honest.

I make goBack ignore mWebBack on purpose. The switch describes what the hardware key should do for a given caller. A page that calls android.goBack() is asking explicitly for history navigation, and a caller who wants the page to close the screen can still use onBack. The Javadoc on the field and constant spells this out.

Two comments become false and need mending. The file's header comment says the page can close the screen through the "android" object, and it says nothing about the back key. It needs to describe the history stepping, the "webBack" switch, and the page's new ability to go back. The Javadoc on JavaScriptObject says each of its methods returns RESULT_OK and closes the screen. That no longer holds for goBack, so it needs to say which methods always close and which one closes only when there is no earlier page.

For imports, only KeyEvent is new. Runnable is in java.lang, and runOnUiThread is an Activity method, which mActivity, a BaseActivity, reaches the same way it already reaches finish.

A test should pin down the following. With no extra and a WebView that has history, the back key returns true and the WebView goes to the previous entry. With no history, back falls through to the default handling. With "webBack" set to false, back never touches the history. Calling goBack from script steps back when history exists, and sets RESULT_OK and finishes when it doesn't, in both cases on the UI thread. onBack and prev must still finish immediately, whatever the history holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose address comes from the "url" intent extra, in a WebView with JavaScript
  * enabled. initViews configures the WebView, and doEvent then loads the URL, so settings and
- * handlers are in place before the first request. The page can close the screen through the object
- * exposed under the name "android". JavaScript alert and confirm calls are shown as
+ * handlers are in place before the first request. The back key first steps back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page; callers can turn
+ * this off with the boolean "webBack" intent extra. The page can go back or close the screen through
+ * the object exposed under the name "android". JavaScript alert and confirm calls are shown as
  * CustomAlertDialogs, and a page whose certificate fails validation is not loaded.
  */
 package com.raltavel.natives.aim.activity;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -28,10 +31,22 @@
 public class AimWebViewActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra. When true (the default) the back key steps back through the WebView's
+	 * history before closing the screen; when false the back key closes the screen at once. It does
+	 * not affect goBack called from the page.
+	 */
+	public static final String EXTRA_WEB_BACK = "webBack";
+
+	/**
 	 * Kept so the JavaScript bridge can finish this activity.
 	 */
 	private BaseActivity mActivity;
 	private WebView webView;
+
+	/**
+	 * Read from EXTRA_WEB_BACK in doEvent.
+	 */
+	private boolean mWebBack;
 
 	@Override
 	public void initLayout() {
@@ -49,6 +64,7 @@
 	public void doEvent() {
 		// The target address is supplied only by the caller's intent.
 		String url = getIntent().getStringExtra("url");
+		mWebBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
 		AppLog.info("AbsSupportActivity","AAA URL: " + url);
 		webView.loadUrl(url);
 	}
@@ -165,9 +181,33 @@
 
 	}
 
-	/**
-	 * WebView calls these methods from a background thread, not the UI thread. Each of them
-	 * returns RESULT_OK and closes the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the visited pages first; only with no earlier page does the back key
+		// reach the default handling and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebBack && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes to the previous page of the WebView's history. Must be called on the UI thread.
+	 *
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * WebView calls these methods from a background thread, not the UI thread. onBack and prev
+	 * return RESULT_OK and close the screen; goBack steps back through the page history and closes
+	 * the screen the same way only when there is no earlier page.
 	 */
 	public class JavaScriptObject {
 
@@ -185,6 +225,21 @@
 			mActivity.finish();
 		}
 
+		@JavascriptInterface
+		public void goBack() {
+			AppLog.info("AbsSupportActivity","AAA js call android goBack");
+			// WebView history may only be used on the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInHistory()) {
+						setResult(RESULT_OK);
+						mActivity.finish();
+					}
+				}
+			});
+		}
+
 		@Override
 		@JavascriptInterface
 		public String toString() {
